The coin tests prove a lot by line position and by "contains", but they never pin down who receives what. A stray or missing confirmation to the target player, or one sent to the wrong sender, would still pass as long as the wanted line shows up somewhere. Coverage also has gaps. Only addCoins is tried by a non-operator. No session adds all four amounts the tests use. Offline targets are tried only once, from Alice. The suite should check each recipient's lines exactly and cover these refusals and amounts, so regressions in messaging or permissions surface.

Each test runs a full server session through session and gets back every printed line as a flat list. Each line starts with the bracketed name of whoever it was sent to, such as "[Alice] ", "[Bob] " or "[console] ". The assertions then either look for a line with out.contains or count positions with get and subList. Both styles say little about who receives what. In addCoinsAddsToTheBalanceAndTellsBoth, contains only shows that Bob got one "§61000" message somewhere. It would still pass if Bob got nothing for the 500, or got a duplicate, or if the console's addCoins reply went missing. The index style does cover ordering. But in removeCoinsTakesAwayBelowZeroAndTellsTheSenderOnly, the claim that Bob is told nothing rests only on the comment and on subList(1, 4) happening to line up.

What I want is a way to pick out one recipient's lines, in printed order, and compare that list exactly. A small private helper that filters out by the "[" + who + "] " prefix does this. It reads as the sentence the tests already state in their names, like "tells both" or "tells the sender only".

I prefer the helper over more index arithmetic, because index arithmetic is what makes these tests fragile. setCoinsResetsTheBalance already needs a comment to explain why the reset reply sits at index 2. Filtering by recipient leaves the existing index checks as they are, so nothing gets looser. It adds a second, independent view on the same output. I keep it as a plain loop into an ArrayList, which needs one new import. A stream with Collectors would need an import too and would not match the file's plain style.

For the addCoins test, the prefix tells me what Bob should see. The three additions reach Bob as "Du hast §6500 §lCoins§7 Bekommen!", then "Du hast §61000 §lCoins§7 Bekommen!" twice. The first is the same message with 500 after the §6 colour code. The setCoins reply goes only to Alice. setCoinsResetsTheBalance shows this: after a two-line addCoins, the reset reply is index 2 and getCoins is index 3, so setCoins prints a single line. So Bob's list is exactly those three lines. The console's list is exactly one line, "Du hast Bob §e1000 §lCoins§7 gegeben!", matching the wording Alice gets for 500. Under the present test, a second copy of Bob's 1000 message or a missing 500 message goes unnoticed. Under the new one, either changes the list and fails.

In the removeCoins test I add a check that the list for Bob is empty. That turns the "nothing sent to Bob" remark into an assertion.

Next come the gaps. The four amounts that succeed somewhere in the suite are 500, 1000, 100000 and 10000000. In refusedCommandsLeaveTheBalance, the "Folgene Werte sind Erlaubt:" line sits at index 3 and the addCoins usage at index 8. Four lines lie between them, which fits a list of four allowed values. No single session uses all four, though. A new test adds them in turn from 0 and expects getCoins to print "Bob §6 10101500 Coins§7.", since 500 + 1000 + 100000 + 10000000 = 10101500. It also expects Bob's four "Bekommen!" lines in that order. That total stays well within the 32-bit range, so it is a fair check of the sum and not of an overflow.

Permissions are the second gap. Only "Bob addCoins Bob 500" checks that a non-operator is refused. removeCoins and setCoins probably go through the same check, since the refusal text is generic ("Du hast zu wenig rechte für diesen Command."). Nothing pins that down yet. The new test has Alice reset Bob and add 10000000. Bob then tries "removeCoins Bob 500" and "setCoins Bob 0" and finally asks for his own balance. getCoinsShowsZeroForANewPlayerThenWhatWasAdded already shows that a non-operator may ask for his own balance. Bob's lines must be the one confirmation, two refusals and "Bob §6 10000000 Coins§7.". If either command slipped through, the balance would read 9999500 or 0 and the list would differ.

Offline targets are the third gap. The existing case has only Alice removing from Carl. The console takes the same paths for add and remove elsewhere in the suite, so I try Alice's addCoins on Carl and the console's removeCoins and addCoins on Carl. Each of those should get "Dieser Spieler ist nicht online." I assert the console's list as two such lines. Alice's list is the reset confirmation, one refusal and "Bob §6 0 Coins§7.". Bob's list must be empty. No player named Carl is in the session, so nothing can be addressed to Carl. I leave setCoins on an offline player out, because nothing in the file shows what it answers there.

Persistence still matters. Balances survive across sessions, so each new test that reads a balance starts with "Alice setCoins Bob 0", as the class comment says most tests do. The onlyTheOperator test then adds 10000000 itself and does not rely on the restart test's leftovers. Test order under JUnit is not fixed, so no new test may assume another ran first.

The class comment says the tests check lines "by content or by index". That is no longer complete, so I extend it to name the recipient view too. I keep the note that indexes count every line, confirmations to the target included. The comment on the constant P still holds, since every new expected line either starts with P or carries it after the recipient prefix. No new expected text uses the bare setCoins usage line.

Nothing outside the test class changes. session keeps its signature and its output, the existing assertions stay as they were, and no name another file could rely on changes. The new test names describe behaviour, in line with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Each test feeds console lines to StandInServer through session and checks printed lines by
- * content or by index, counting every line in order, including confirmations sent to the target
- * player. Balances persist in the database across sessions, so most tests first set Bob to 0.
+ * content, by index or by recipient (the bracketed name each line starts with); indexes count
+ * every line in order, including confirmations sent to the target player. Balances persist in
+ * the database across sessions, so most tests first set Bob to 0.
  */
 package me.mysql;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,17 @@
 		return Arrays.asList(bytes.toString("UTF-8").split("\n"));
 	}
 
+	/** Keeps the lines addressed to one player or the console, in the order they were printed. */
+	private static List<String> to(List<String> out, String who) {
+		List<String> kept = new ArrayList<>();
+		for (String line : out) {
+			if (line.startsWith("[" + who + "] ")) {
+				kept.add(line);
+			}
+		}
+		return kept;
+	}
+
 	@Test
 	void addCoinsAddsToTheBalanceAndTellsBoth() throws Exception {
 		// From 0, the three additions give 0 + 500 + 1000 + 1000 = 2500, which getCoins prints
@@ -45,6 +58,11 @@
 				"console addCoins Bob 1000", "Alice getCoins Bob");
 		assertTrue(out.contains("[Bob] " + P + "Du hast §61000 §lCoins§7 Bekommen!"), out::toString);
 		assertTrue(out.contains("[Alice] " + P + "Du hast Bob §e500 §lCoins§7 gegeben!"), out::toString);
+		// setCoins tells only the sender, so Bob hears of each addition exactly once, in order.
+		assertEquals(Arrays.asList("[Bob] " + P + "Du hast §6500 §lCoins§7 Bekommen!",
+				"[Bob] " + P + "Du hast §61000 §lCoins§7 Bekommen!", "[Bob] " + P + "Du hast §61000 §lCoins§7 Bekommen!"),
+				to(out, "Bob"));
+		assertEquals(Arrays.asList("[console] " + P + "Du hast Bob §e1000 §lCoins§7 gegeben!"), to(out, "console"));
 		assertEquals("[Alice] " + P + "Bob §6 2500 Coins§7.", out.get(out.size() - 1));
 	}
 
@@ -56,6 +74,7 @@
 				"Alice getCoins Bob");
 		assertEquals(Arrays.asList("[Alice] " + P + "Du hast Bob 1000 removed!", "[console] " + P + "Du hast Bob 500 removed!",
 				"[Alice] " + P + "Bob §6 -1500 Coins§7."), out.subList(1, 4));
+		assertTrue(to(out, "Bob").isEmpty(), out::toString);
 	}
 
 	@Test
@@ -100,4 +119,37 @@
 		assertEquals(Arrays.asList("[Alice] " + P + "</addCoins> <Spieler> <Ammount>", "[Alice] /setCoins <Spieler> <0>",
 				"[Alice] " + P + "</getCoins> <Name>", "[Alice] " + P + "Bob §6 0 Coins§7."), out.subList(8, 12));
 	}
+
+	@Test
+	void everyAllowedAmountIsAdded() throws Exception {
+		// From 0, the four amounts give 500 + 1000 + 100000 + 10000000 = 10101500.
+		List<String> out = session("Bob", "Alice setCoins Bob 0", "Alice addCoins Bob 500", "Alice addCoins Bob 1000",
+				"Alice addCoins Bob 100000", "Alice addCoins Bob 10000000", "Alice getCoins Bob");
+		assertEquals(Arrays.asList("[Bob] " + P + "Du hast §6500 §lCoins§7 Bekommen!",
+				"[Bob] " + P + "Du hast §61000 §lCoins§7 Bekommen!", "[Bob] " + P + "Du hast §6100000 §lCoins§7 Bekommen!",
+				"[Bob] " + P + "Du hast §610000000 §lCoins§7 Bekommen!"), to(out, "Bob"));
+		assertEquals("[Alice] " + P + "Bob §6 10101500 Coins§7.", out.get(out.size() - 1));
+	}
+
+	@Test
+	void onlyTheOperatorMayRemoveOrSetCoins() throws Exception {
+		// Bob's own removal and reset are refused, so the 10000000 Alice adds stays.
+		List<String> out = session("Bob", "Alice setCoins Bob 0", "Alice addCoins Bob 10000000", "Bob removeCoins Bob 500",
+				"Bob setCoins Bob 0", "Bob getCoins Bob");
+		assertEquals(Arrays.asList("[Bob] " + P + "Du hast §610000000 §lCoins§7 Bekommen!",
+				"[Bob] " + P + "Du hast zu wenig rechte für diesen Command.",
+				"[Bob] " + P + "Du hast zu wenig rechte für diesen Command.", "[Bob] " + P + "Bob §6 10000000 Coins§7."),
+				to(out, "Bob"));
+	}
+
+	@Test
+	void aPlayerWhoIsNotOnlineIsRefusedForEverySender() throws Exception {
+		List<String> out = session("Bob", "Alice setCoins Bob 0", "Alice addCoins Carl 500", "console removeCoins Carl 500",
+				"console addCoins Carl 1000", "Alice getCoins Bob");
+		assertEquals(Arrays.asList("[console] " + P + "Dieser Spieler ist nicht online.",
+				"[console] " + P + "Dieser Spieler ist nicht online."), to(out, "console"));
+		assertEquals(Arrays.asList("[Alice] " + P + "Du hast die Coins von §6Bob§7 auf §60§7 zurückgesetzt!",
+				"[Alice] " + P + "Dieser Spieler ist nicht online.", "[Alice] " + P + "Bob §6 0 Coins§7."), to(out, "Alice"));
+		assertTrue(to(out, "Bob").isEmpty(), out::toString);
+	}
 }
